The money screen receives its payment records one page at a time, with a has-next-page flag, but the response object gives no way to fold a later page into the one already held. Callers have to merge lists by hand, and adding to the list of a page that never had one set silently does nothing. There is also no way to total the records on hand or break the amounts down by payment method. The object should be able to absorb the next page and report exact totals for the records it holds, overall and per method.

Today this class is a plain holder: six fields for the page-level data (company and personal balances, a total limit, the has-next-page and no-rule flags, and the list of payment records) plus a nested record type with amounts, a method code and some description strings. Apart from getPayList, every accessor just reads or writes a field. The header comment says so outright: the caller sets the fields and reads them back, and the list getter is the only accessor with logic.

The hasNextPage flag shows that the data arrives in pages, yet the class has nothing for the step that follows from that flag. When a second page comes in, someone has to build a combined list, carry the newer flags and balances across, and decide what to do about a page with no list. The obvious shortcut, calling getPayList() on the held page and addAll on the result, is exactly the trap the getter's own comment warns about: when no list was set, the getter hands back a fresh ArrayList that is never stored, so everything added to it is lost. A merge that lives in the class itself removes that trap for the one case where callers are most likely to fall into it.

I want a method that takes the later page and folds it in. It builds a new ArrayList from getPayList() of the held page, adds the later page's getPayList(), and stores that new list in payList. Going through getPayList() on both sides means a page without a list simply contributes nothing. Building a new list rather than calling addAll on the stored one matters, because the stored reference may be shared: the list adapter on the money screen probably keeps the very list it was given, and mutating it underneath would be surprising. The later page's own list object is not touched either.

For the scalar fields I take the later page's values. The later response is the newer one, so its hasNextPage is the only one that says whether more pages exist, and its balances, limit and noRule flag are the freshest the server has sent. Keeping the first page's balances would be the other natural reading, but then hasNextPage would have to be treated differently from the rest, and a stale balance next to a fresh list is harder to explain than "the newest page wins for everything except the records, which accumulate".

Two edge cases need an answer. A null page changes nothing; there is nothing to fold in. Appending a page to itself would copy its records and then add them again, doubling every entry, so that case also returns early. I check identity with == because there is no equals on this class and none is wanted for this.

The second half of the need is reading the data back in summary. The screen probably shows per-record amounts, but there is no way to ask how much was paid online across the held records, what the business fees add up to, or how the price differences net out. I add three totals, one each for onlinePayAmount, bizFee and priceDifferences, plus a count of held records, a filter that returns the records with a given method code, and a per-method total of onlinePayAmount.

The amounts are longs in whole units, as the field comment already insists. Summing them with plain + would wrap silently on overflow, and a wrapped money total is worse than an error. Math.addExact would be the obvious tool, but this code lives in an Android module where that call is only present on newer platform levels, so I write a small private helper that adds two longs and throws ArithmeticException when the sign of the result contradicts both operands. That is the same check addExact performs, kept inside the file so it works at any API level. All totals go through it, including the per-method map.

For the per-method breakdown I return a Map from the method code to its total, backed by a LinkedHashMap so the keys come out in the order each code first appears in the list. A HashMap would give an order that changes with the codes' hash values, which is useless for anything shown on screen. The key is the boxed byte exactly as stored in onlinePayMethod; I deliberately do not widen or reinterpret it, because the bean's comment already says codes outside the byte range have wrapped by the time they reach this field, and guessing back at the original number is not this class's business.

Null entries inside the list are skipped by every summary except the record count. The list comes from deserialised server data and from callers' setPayList, so a null slot is possible; counting it as zero in a total is reasonable, but dereferencing it would crash the screen. The record count reports payList.size() as stored, nulls included, because it answers how many slots are held, not how many are valid; I keep that distinction out of the way by describing it simply as the number of records held.

Nothing existing changes behaviour. getPayList still returns the stored list or a throwaway empty one; its comment only gains the note that after a page has been appended the stored list is the merged one. All the existing getters and setters keep their names and signatures, so the subclassing list DTO, the fragment that reads balances and noRule, the presenter and the adapter all compile and see the same values. The new methods are additions only. Two imports, LinkedHashMap and Map, are needed for the breakdown.

A worked example. The first page holds records A with onlinePayAmount 500 and method 1, and B with 300 and method 2, with hasNextPage true and companyBalance 8000. The second page holds C with 200 and method 1, hasNextPage false and companyBalance 9000. Today the caller ends up with two separate objects and no combined view; if the first page had no list set, getPayList().addAll(...) on it leaves it still empty. After folding the second page into the first, getPayList() returns A, B, C in that order, getHasNextPage() is false, getCompanyBalance() is 9000, the online total is 1000, the count is 3, filtering by method 1 gives A and C, and the breakdown is 1 mapped to 700 followed by 2 mapped to 300.

A second example covers overflow. If one record's bizFee is Long.MAX_VALUE and another's is 1, the plain sum would wrap to Long.MIN_VALUE. With the helper, the bizFee total throws ArithmeticException instead of returning a negative fee.

The header comment and the field comment on balances both become incomplete, so both get updated: the header now says the object can absorb later pages and total its records, and the field comment notes that record amounts are summed exactly in the same whole units. The getHasNextPage accessor gets a short comment saying its value follows the most recently appended page.

Tests should pin down the merged order and that neither original list object is mutated, that appending null or the page itself leaves the record count unchanged, that every scalar field comes from the later page, that totals skip null records, that the per-method map keeps first-seen key order, and that an overflowing sum throws rather than wraps.

@@ -1,17 +1,22 @@
 /*
  * Carries a list of payment records along with company and personal balances, a total limit and
- * two boolean flags. The caller sets the fields and reads them back. The payment list getter is
- * the only accessor with logic, and it guards against a list that was never set.
+ * two boolean flags. Responses arrive page by page: a later page can be folded into the one already
+ * held, so the caller keeps a single running list with the newest flags, balances and limit. The
+ * held records can be counted, filtered by payment method code and summed exactly, overall or per
+ * method. The payment list getter guards against a list that was never set.
  */
 package cn.gartania.biz.common.DTO.response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllMoney {
     /**
      * Balances and the limit are long integers, so any fractional unit must already be scaled into
-     * whole numbers by whoever sets them.
+     * whole numbers by whoever sets them. Record amounts follow the same rule, and the totals below
+     * add them up in those whole units without wrapping.
      */
     private long companyBalance;
     private boolean hasNextPage;
@@ -24,29 +29,111 @@
         return companyBalance;
     }
 
+    /**
+     * After a page has been appended this reflects the most recently appended page.
+     */
     public boolean getHasNextPage() {
         return hasNextPage;
     }
 
     public boolean getNoRule() {
         return noRule;
+    }
+
+    /**
+     * Sum of onlinePayAmount per method code, keyed in the order each code first appears in the
+     * held records. Null records are skipped.
+     */
+    public Map<Byte, Long> getOnlinePayAmountByMethod() {
+        Map<Byte, Long> totals = new LinkedHashMap<>();
+        for (PayListBean item : getPayList()) {
+            if (item == null) {
+                continue;
+            }
+            Byte method = item.getOnlinePayMethod();
+            Long soFar = totals.get(method);
+            totals.put(method, soFar == null
+                    ? item.getOnlinePayAmount()
+                    : addAmounts(soFar, item.getOnlinePayAmount()));
+        }
+        return totals;
     }
 
     public List<PayListBean> getPayList() {
         // When no list was set, a new empty ArrayList is built on every call and not stored, so
         // items added to that result are lost and two calls return different objects; once a list
-        // is set, the stored reference itself is returned.
+        // is set, or a page has been appended, the stored reference itself is returned.
         return payList == null ? new ArrayList<>() : payList;
+    }
+
+    /**
+     * Number of records currently held; 0 when no list was set.
+     */
+    public int getPayCount() {
+        return payList == null ? 0 : payList.size();
+    }
+
+    /**
+     * Records whose method code equals the given one, in list order. The result is a new list, so
+     * changing it leaves the held records untouched. Null records are skipped.
+     */
+    public List<PayListBean> getPayListByMethod(byte onlinePayMethod) {
+        List<PayListBean> matches = new ArrayList<>();
+        for (PayListBean item : getPayList()) {
+            if (item != null && item.getOnlinePayMethod() == onlinePayMethod) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public long getPersonalBalance() {
         return personalBalance;
     }
 
+    /**
+     * Sum of bizFee over the held records; throws ArithmeticException on long overflow.
+     */
+    public long getTotalBizFee() {
+        long total = 0;
+        for (PayListBean item : getPayList()) {
+            if (item != null) {
+                total = addAmounts(total, item.getBizFee());
+            }
+        }
+        return total;
+    }
+
     public long getTotalLimit() {
         return totalLimit;
     }
 
+    /**
+     * Sum of onlinePayAmount over the held records; throws ArithmeticException on long overflow.
+     */
+    public long getTotalOnlinePayAmount() {
+        long total = 0;
+        for (PayListBean item : getPayList()) {
+            if (item != null) {
+                total = addAmounts(total, item.getOnlinePayAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of priceDifferences over the held records; throws ArithmeticException on long overflow.
+     */
+    public long getTotalPriceDifferences() {
+        long total = 0;
+        for (PayListBean item : getPayList()) {
+            if (item != null) {
+                total = addAmounts(total, item.getPriceDifferences());
+            }
+        }
+        return total;
+    }
+
     public void setCompanyBalance(long companyBalance) {
         this.companyBalance = companyBalance;
     }
@@ -63,12 +150,43 @@
         this.payList = payList;
     }
 
+    /**
+     * Folds a later page into this one. Its records are placed after the held ones in a new list,
+     * so neither page's original list object is changed. The flags, balances and limit are taken
+     * from the later page, since it is the newer response. A null page, or this page itself,
+     * changes nothing.
+     */
+    public void appendPage(AllMoney nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        List<PayListBean> merged = new ArrayList<>(getPayList());
+        merged.addAll(nextPage.getPayList());
+        this.payList = merged;
+        this.hasNextPage = nextPage.hasNextPage;
+        this.noRule = nextPage.noRule;
+        this.companyBalance = nextPage.companyBalance;
+        this.personalBalance = nextPage.personalBalance;
+        this.totalLimit = nextPage.totalLimit;
+    }
+
     public void setPersonalBalance(long personalBalance) {
         this.personalBalance = personalBalance;
     }
 
     public void setTotalLimit(long totalLimit) {
         this.totalLimit = totalLimit;
+    }
+
+    /**
+     * Adds two amounts and throws instead of wrapping when the result leaves the long range.
+     */
+    private static long addAmounts(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            throw new ArithmeticException("long overflow");
+        }
+        return sum;
     }
 
     /**
